On the bank card form, the bank name is filled in automatically after the card number is entered. If the user then corrects the card number, the old bank name stays and no new lookup happens, so the form shows a bank that may not match the card. An automatically filled name should be dropped and looked up again when the number changes. A name the user typed must stay.

When focus leaves etBankcode, onCardFocusChanged sends a CaCheck only if the card text is longer than 8 characters and the trimmed bank name is empty. onSuccessMessage then writes bank_name only if etBankName is empty. Both guards protect text the user typed, but neither can tell typed text from a name that an earlier reply filled in. After the first successful lookup the field is no longer empty, so the form's own answer blocks every later lookup until the user clears the field by hand.

What is missing is the origin of the name, so I keep two values in the fragment: the text the last reply put into etBankName, and the card number sent with the last lookup. If focus leaves the card field, the number differs from the one last looked up and the name field still holds exactly the filled text, I clear the field. The existing length and emptiness conditions then decide about the request as before. Dropping the emptiness condition would be simpler, but it would send a request on every focus loss with more than 8 characters in the card field, even for a name the user typed. Clearing also means that an outdated name does not linger if the new lookup fails or the new number is too short to be looked up.

Suppose 123456789012 is looked up and the reply fills in "Bank A", and the user then changes the number to 223456789012. Today the name has 6 characters, so the second focus loss sends nothing and "Bank A" stays. With the change, the field is emptied, a request goes out for 223456789012 and its reply fills the field. If the user had replaced "Bank A" with "Bank B", the text would no longer match the remembered name, so nothing would be cleared or sent, as today.

The guard for replies has to change too. If the number is corrected while the first lookup is still pending, the first reply fills the empty field, and the second would be ignored under the present condition. I therefore let a reply replace a name that came from a previous reply. The weak spot is replies that arrive out of order, because the older one would then win. Matching replies to card numbers would solve that, but whether the reply carries card_number still has to be checked, so I leave it out. I remember the name by reading it back from etBankName after setText, which keeps the comparison right if the field alters the text or bank_name is null. I also reset the remembered name on clearing, so that the same name typed afterwards counts as the user's own.

A test should pin down that a changed number clears a filled name and sends one new request, and that an unchanged number with a filled name sends none. It should also check that a typed name survives both a changed number and a late reply, and that shortening the number to 8 characters clears the filled name without a request. Nothing changes for IdentityAuthenticationActivity, which creates the fragment with CaAuthFragment(), because the new state is private and has defaults.

@@ -42,6 +42,17 @@
      */
     private var activity: Activity? = null
     lateinit var binding: FragmentCaBankcheckBinding
+
+    /**
+     * Text that the last bank name reply put into etBankName, or empty if there is none. While the
+     * field still holds exactly this text, it counts as filled in and not as typed by the user.
+     */
+    private var filledBankName = ""
+
+    /**
+     * Card number sent with the last bank name lookup.
+     */
+    private var lookedUpCard = ""
 
     /**
      * Builds the agreement sentence so that each of its two protocol phrases carries a UrlSpan to
@@ -132,10 +143,18 @@
         // Looks up the bank only when focus leaves the card field, the card text is longer than 8
         // characters and the trimmed bank name is empty. For example, 9 digits with an empty name
         // send a request, while 8 digits do not.
+        // A name filled in by an earlier reply is cleared first if the card number has changed
+        // since that lookup, so the new number can be looked up. A name the user typed stays.
         if (!hasFocus) {
-            if (binding.etBankcode.text.length > 8 && binding.etBankName.text.toString().trim().length < 1) {
+            val cardNumber = binding.etBankcode.text.toString()
+            if (cardNumber != lookedUpCard && binding.etBankName.text.toString() == filledBankName) {
+                filledBankName = ""
+                binding.etBankName.setText("")
+            }
+            if (cardNumber.length > 8 && binding.etBankName.text.toString().trim().length < 1) {
                 val caCheck = CaCheck()
-                caCheck.card_number = binding.etBankcode.text.toString()
+                caCheck.card_number = cardNumber
+                lookedUpCard = cardNumber
                 // Posts CaCheck with the card number to /accountCA/getBankName and passes this
                 // fragment along. onSuccessMessage recognises the reply by that same path.
                 RequestService.getInstance(activity)
@@ -191,15 +210,18 @@
 
     /**
      * Only replies for the bank-name path are handled. A null obj returns early, and the name is
-     * written only if the field is still empty, so text the user typed while the request was
-     * pending is kept.
+     * written only if the field is empty or still holds the name from a previous reply, so text
+     * the user typed while the request was pending is kept.
      */
     override fun onSuccessMessage(message: TMessage?) {
         when {
             message?.url == "/accountCA/getBankName" -> {
                 val caCheck : CaCheck = message.obj as CaCheck? ?: return
-                if (binding.etBankName.text.length < 1) {
+                val currentName = binding.etBankName.text.toString()
+                if (currentName.length < 1 || currentName == filledBankName) {
                     binding.etBankName.setText(caCheck.bank_name)
+                    // Read back from the field, so the later comparison uses what it really holds.
+                    filledBankName = binding.etBankName.text.toString()
                 }
             }
         }
